The keyboard binding gives each key its own field and nothing more. The keyboard widget therefore wires listeners and fills its own button lists key by key, which invites mistakes whenever a key is forgotten. The field names also sort badly: alphabet110 comes before alphabet12, and the third alphabet row starts at position 2.

The binding should also offer the alphabet keys and the number keys grouped by row, in on-screen position order, plus one flat sequence of all character keys. These groupings must be read-only. Every existing field must stay exactly as it is.

The binding holds one public final field per view: 33 alphabet buttons, 14 number buttons, three control buttons, two containers, the edit text with its rounded container, and the guidelines. bind looks each one up by id in a labelled block and passes all of them to the private constructor. The constructor does plain field assignments and nothing else. A caller that wants "every key in row one" has to list the fields by hand. The custom keyboard widget does exactly that: it calls setOnClickListener on alphabet11, alphabet12, alphabet14 and so on one at a time, and adds alphabet13, alphabet16, alphabet110 and others to its own list one call at a time.

The names are the root of the awkwardness. Declared alphabetically, the first row reads alphabet11, alphabet110, alphabet111, alphabet12, which is not the order of the keys on screen. The third row has no position 1 at all. Its ids run alphabet32 to alphabet39 and then alphabet310 to alphabet312, and the comment in bind already warns about that offset. Anyone who loops or indexes over these names has to rebuild the row structure in their head. Forgetting a key then fails silently: the key does nothing when tapped, and no exception is thrown.

The binding already knows the full set of keys. It has just resolved every one of them and checked that none is null, so it is the natural place to group them. I will expose three new read-only values. alphabetRows is a list of three rows. numberRows is a list of five rows. characterKeys is a flat list holding every alphabet key followed by every number key. Position within each row follows the digits after the row digit, so alphabet19 comes before alphabet110. The existing per-key fields stay untouched. Callers that use them keep working, and the new values are only an extra way in.

I also considered Button arrays, which would match the plain style of the rest of the class. But a public final array can still have its elements swapped by any caller, and this binding is shared by whatever holds it. Unmodifiable lists from Collections.unmodifiableList, over Arrays.asList views of the varargs arrays, cost little. They make the grouping as fixed as the fields themselves. Each varargs array is created by its own call and is referenced nowhere else, so wrapping it without copying is safe.

Building the lists in bind and passing them as extra constructor parameters would work too. It would make the already fragile sixty-parameter signature longer, though, and the constructor comment already warns that swapped arguments compile silently. Building them inside the constructor from the parameters it already has keeps the signature unchanged. The only new ordering to get right is the row composition, written once next to the assignments. Two small private helpers, row and rows, keep those lines readable. rows takes generic varargs of List<Button>, so it needs @SafeVarargs, which is allowed on a private static method and suppresses the unchecked generic-array warning.

For characterKeys I copy the rows into an ArrayList and wrap that copy, rather than writing out 47 names a second time. This way the flat order can never drift from the row order. The loop reads this.alphabetRows and this.numberRows after they are assigned, which Java permits for blank finals.

Concrete values help here. Under the new code, alphabetRows.size() is 3, and alphabetRows.get(0) is alphabet11 through alphabet19, then alphabet110 and alphabet111: eleven buttons. alphabetRows.get(2).get(0) is alphabet32, not a phantom alphabet31, and alphabetRows.get(2).get(10) is alphabet312. numberRows.get(4) has size 2 and holds number51 and number52. characterKeys has 33 plus 14, that is 47, entries. Index 32 is alphabet312, index 33 is number11 and index 46 is number52. Today none of these exist, and a caller sorting the fields by name would put alphabet110 second.

buttonDelete, buttonEnter and buttonSpace are deliberately not in characterKeys. They do not insert a character, and the keyboard widget most likely handles them differently from letter and digit keys. Mixing them in would force every loop over characterKeys to skip them again. The field documentation says so explicitly.

A few comments become inaccurate and must be corrected. The constructor comment says the body is plain assignments. It now also builds the grouped lists, though it still creates and detaches no views, so I will reword it to say both. The comment in bind about row 3 says adding an alphabet31 view to the layout needs no change there. That stays true for bind, but such a view would also be absent from alphabetRows, so I will note that the third row starts at alphabet32. The class documentation gains a short paragraph pointing to the grouped access.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. I place them after the project imports as their own group. Nothing else the file calls changes.

As for edge cases, bind only reaches the constructor after all fifty-nine lookups succeed, so every element of every row is non-null. The lists can never hold a null that the per-key fields would not also have. The lists refer to the same Button instances as the fields. binding.alphabet13 and alphabetRows.get(0).get(2) are the same object, so listeners set through either path end up on the same view. Because the binding is built against the parent after inflate, a second inflate into the same parent still makes bind find the first copy. The lists inherit exactly that behaviour and add no new surprise. Lists wrapped with unmodifiableList throw UnsupportedOperationException on add, set or remove, at both the outer and the row level.

For existing callers nothing changes in what they get. Every alphabet and number field keeps its name, type and value, so the listener calls and buttonList.add calls in the widget compile and behave as before. The widget could later replace its per-key calls with a loop over characterKeys or over particular rows. That is a separate change in the widget, not something this binding must force.

A test should inflate the keyboard layout and bind it. It should then check the row sizes (11, 11, 11 and 3, 3, 3, 3, 2), that alphabetRows.get(0).get(9) is the same instance as alphabet110, and that alphabetRows.get(2).get(0) is alphabet32. It should also check that characterKeys has size 47, equals the alphabet rows followed by the number rows in order, and leaves out buttonDelete, buttonEnter and buttonSpace. Finally, it should verify that add on characterKeys and set on a row both throw UnsupportedOperationException.

@@ -15,10 +15,19 @@
 import ir.taldalia.zibazi.widget.Button;
 import ir.taldalia.zibazi.widget.RoundBackgroundConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding класс для макета keyboard.xml
  * 
  * Назначение: Предоставляет типизированные ссылки на все UI компоненты макета клавиатуры.
+ *
+ * Besides one field per view, the alphabet and number keys are also available grouped by row in
+ * on-screen position order through alphabetRows and numberRows, and as one flat sequence through
+ * characterKeys. The grouped lists hold the same Button instances as the individual fields.
  */
 public final class KeyboardBinding implements ViewBinding {
   /**
@@ -263,6 +272,35 @@
   /** Верхняя направляющая для выравнивания кнопок */
   @NonNull
   public final Guideline topGuideLine;
+
+  /**
+   * Кнопки алфавита по рядам.
+   *
+   * Index 0 holds alphabet11 to alphabet111, index 1 holds alphabet21 to alphabet211 and index 2
+   * holds alphabet32 to alphabet312, each in key position order. Row 3 has no position 1, so
+   * get(2).get(0) is alphabet32. Neither the outer list nor the rows can be modified.
+   */
+  @NonNull
+  public final List<List<Button>> alphabetRows;
+
+  /**
+   * Кнопки числовой клавиатуры по рядам.
+   *
+   * Rows 1 to 4 hold three buttons each, from number11 to number43; row 5 holds number51 and
+   * number52 only. Neither the outer list nor the rows can be modified.
+   */
+  @NonNull
+  public final List<List<Button>> numberRows;
+
+  /**
+   * Все символьные кнопки.
+   *
+   * Every button of alphabetRows followed by every button of numberRows, in the same order, 47 in
+   * total. buttonDelete, buttonEnter and buttonSpace are not part of it. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<Button> characterKeys;
 
   /**
    * Only bind calls this, and only after every lookup has returned a non-null view, so each field
@@ -293,8 +331,9 @@
       @NonNull Button number43, @NonNull Button number51, @NonNull Button number52,
       @NonNull ConstraintLayout numbersLayout, @NonNull Guideline rightGuideLine,
       @NonNull Guideline topGuideLine) {
-    // Plain assignments. The binding keeps references to views owned by the hierarchy and does not
-    // create or detach any of them.
+    // Plain assignments, followed by the grouped key lists built from the same references. The
+    // binding keeps references to views owned by the hierarchy and does not create or detach any
+    // of them.
     this.rootView = rootView;
     this.alphabet11 = alphabet11;
     this.alphabet110 = alphabet110;
@@ -355,6 +394,48 @@
     this.numbersLayout = numbersLayout;
     this.rightGuideLine = rightGuideLine;
     this.topGuideLine = topGuideLine;
+
+    // Key order follows the position in each id, not the alphabetical order of the fields above,
+    // so alphabet110 and alphabet111 come after alphabet19.
+    this.alphabetRows = rows(
+        row(alphabet11, alphabet12, alphabet13, alphabet14, alphabet15, alphabet16, alphabet17,
+            alphabet18, alphabet19, alphabet110, alphabet111),
+        row(alphabet21, alphabet22, alphabet23, alphabet24, alphabet25, alphabet26, alphabet27,
+            alphabet28, alphabet29, alphabet210, alphabet211),
+        row(alphabet32, alphabet33, alphabet34, alphabet35, alphabet36, alphabet37, alphabet38,
+            alphabet39, alphabet310, alphabet311, alphabet312));
+    this.numberRows = rows(
+        row(number11, number12, number13),
+        row(number21, number22, number23),
+        row(number31, number32, number33),
+        row(number41, number42, number43),
+        row(number51, number52));
+
+    // Built from the rows so the flat order can never differ from the grouped order.
+    List<Button> characterKeys = new ArrayList<>();
+    for (List<Button> row : this.alphabetRows) {
+      characterKeys.addAll(row);
+    }
+    for (List<Button> row : this.numberRows) {
+      characterKeys.addAll(row);
+    }
+    this.characterKeys = Collections.unmodifiableList(characterKeys);
+  }
+
+  /**
+   * Wraps one row of keys. The varargs array is created by the call and referenced nowhere else,
+   * so the list view over it needs no copy.
+   */
+  @NonNull
+  private static List<Button> row(@NonNull Button... buttons) {
+    return Collections.unmodifiableList(Arrays.asList(buttons));
+  }
+
+  /** Wraps the rows of one key group, top row first. */
+  @SafeVarargs
+  @NonNull
+  private static List<List<Button>> rows(@NonNull List<Button>... rows) {
+    return Collections.unmodifiableList(Arrays.asList(rows));
   }
 
   /**
@@ -509,7 +590,8 @@
       if (alphabet29 == null) break missingId;
 
       // Row 3 ids start at position 2. No alphabet31 is looked up, so adding such a view to the
-      // layout does not require a change here, but removing any id listed here breaks bind.
+      // layout does not require a change here, but removing any id listed here breaks bind. Such a
+      // view would not appear in alphabetRows either, whose third row starts with alphabet32.
       id = R.id.alphabet310;  // Кнопка алфавита [3][10]
       Button alphabet310 = ViewBindings.findChildViewById(rootView, id);
       if (alphabet310 == null) break missingId;
